The album editor forgets everything the user built as soon as the activity is recreated, for example on a rotation or when the process is killed while a picker screen is open. The images, the chosen template, the user's music, the text, the topics and the location all fall back to the template passed in, and the preview shows an empty album again. The editor should come back exactly as it was left. A publish that is cut off by recreation should stop cleanly rather than keep running from the discarded screen. The user can then publish again.

Today all of the editor's state lives in plain fields: mImgList, albumTemplate, musicTemplate, isUserSelectMusic, mContent, mTopicJson, mPosition, mLat, mLng, and the musicStr and albumTemplateUrl inside mAlbumEntity. initData ignores its savedInstanceState argument. It reads the TemplateBean.ResultInfoBean from the intent, sets the two template ids from it, builds mAlbumEntity with AlbumEntity.create(infoBean.musicStr, infoBean.url, null), and calls loadPreview. Nothing writes any of these fields into a Bundle. So after a configuration change every choice the user made is gone. The intent still carries the original bean, which means the screen silently falls back to the starting template with no images.

Take an example. The user adds four photos, writes "hi" on the text screen, and rotates the device. The new instance starts with an empty mImgList, so initEditUI hides llEditGroup and shows only ivAddPic. mContent is "" and the preview URL encodes an entity with no albumList. In a second case the user switches to another template, getting a new id and URL, picks their own music so that isUserSelectMusic is true, and rotates. The ids, the music string and the template URL all revert to those in the intent's bean. isUserSelectMusic goes back to false, so the next template change would again replace the user's music. After the fix, the first case shows the edit bar with four images, and the preview is built from an albumList of four with mContent "hi". In the second case the chosen template, the user's music and the flag all survive.

The cut-off case matters even more. If the activity is recreated while the picker from ivAddPic, flZhaoPian or flWenZi is open, the result is delivered to the new instance. CODE_ADD_PIC appends the returned paths to the existing images. With the state lost, "existing" means nothing, and the user's earlier photos are dropped without any sign.

I save the state in onSaveInstanceState and restore it in initData. I store only what the fields hold: the image list as a serializable, the ids and text fields as strings, the flag as a boolean, and the entity's musicStr and albumTemplateUrl as strings. The image list is already sent to EditImageActivity and AddWenZiActivity through putExtra as a Serializable, so its elements must already be serializable. The cast back mirrors what onActivityResult does with getSerializableExtra. The bundle holds paths, not image data. Even at the 30-image limit it stays small. Saving what album() produces would be the wrong choice, because that output embeds base64 file contents and would overflow the transaction limit.

I rebuild mAlbumEntity through AlbumEntity.create with the saved music string and template URL instead of round-tripping it through JSON. create is how initData already makes the entity, and musicStr and albumTemplateUrl are the only two fields the activity ever changes apart from albumList. albumList is rebuilt from mImgList anyway, in the same way every image change already does it. If the template URL key is absent, the entity from the intent is kept rather than replaced with one holding nulls.

Restoring happens after the WebView setup and after the entity is created from the bean. The saved values therefore override the template defaults, and only one preview load happens. The fresh-start path is left exactly as it is, ending in a plain loadPreview. This matters because the rebuild step creates an empty albumList when it is null. On a fresh start that would change what album() returns, an empty array where today there is none. Starting the activity with a "bean" extra and reading album() must keep giving what it gives now. I only take the restore path when the bundle actually contains the image-list key. That way a bundle holding only state saved by BaseActivity or the views does not count as a saved editor.

The text fields need care with null. The text screen's result can set mContent, mTopicJson, mPosition, mLat or mLng to null when it leaves an extra out. publish then sends "" + null, which is the string "null". Bundle.getString with a default would turn a stored null into the default and quietly change that posted value. So I use the one-argument getString, which returns the stored null as null. A restored editor then publishes exactly what the original would have.

The same "replace albumList with mImgList" block appears three times in onActivityResult: after edit-image, after add-picture and after the text screen. The restore needs the same block as well. I fold it into one private method that calls initEditUI, clears the albumList (creating it when null), adds mImgList when it is non-empty, and calls loadPreview. The add-picture branch currently adds without the size check. That branch only runs when the returned list is non-empty, so mImgList is non-empty at that point, and the shared method behaves identically there.

Next is the publish that recreation cuts off. The upload callbacks in getQiNiuResponse capture the old instance and its round number. Once the old instance is destroyed, nothing makes those callbacks stale. They could still collect all keys and call publish on a screen that no longer exists, which would start AlbumSuccessActivity and set a result from a dead activity. Meanwhile the new instance has no loading indicator and lets the user publish again, so the card could be posted twice.

The round counter is already the mechanism for stale callbacks. Incrementing mUploadRound in onDestroy makes every pending callback of that instance return at its first check. A token reply can also still land on the dead instance and start a new round there. So I add a flag, set in onDestroy, that makes onPostResponse return right after the super call. Both changes are inert on the normal path. A successful publish calls finish, and by the time onDestroy runs there is nothing pending.

I deliberately do not save mUptoken or mQiNiuList. Tokens are fetched per publish, and mQiNiuList is only meaningful inside a round paired with the current mImgList. After recreation the user taps publish, and the normal flow runs again: token, then all uploads, then addCard.

The comments have to follow. The class header gains a sentence about state surviving recreation. The description of mUploadRound must mention the extra increment in onDestroy, since it currently says the counter only moves at the start of a round. The comments in the onActivityResult branches that describe the rebuild stay true, because the behaviour is the same.

There is one edge I leave alone. The restored paths may point at files that were cleaned up while the process was dead. In that case, probably, extSuffix falls back to png and the preview shows a broken image. That is the same thing that happens today if a file vanishes while the screen is open.

A test should start the activity with a template bean and deliver an add-picture result with four paths, then recreate the activity. It should check that album() still lists four entries and that a further add-picture result appends to them rather than starting over. A second test should return a text result with a missing content extra, recreate, and check that the value stays null rather than becoming an empty string. A third should destroy the activity during an upload round and check that a late completion does not trigger a publish request.

@@ -6,6 +6,9 @@
  * bridge named app, whose album method hands it the images as base64 data URIs. Publishing runs in
  * a fixed order: fetch an upload token, upload every image with QiNiuUtil, then post the card with
  * the returned keys. After that the result is passed back to the caller and the activity finishes.
+ * The editor state (images, template and music ids, music string, template URL, text, topics and
+ * location) is kept across recreation through onSaveInstanceState and restored in initData before
+ * the first preview. A publish interrupted by recreation is dropped and can simply be started again.
  */
 package com.veldaza.shop_online.activity;
 
@@ -102,6 +105,18 @@
     private static final int CODE_GET_TOKEN = 100;         //获取token
     private static final int CODE_PUBLISH = 101;         //发布
     private static final String PREVIEW_URL = "https://api.albumshop.example/card/templatetPreview";
+    // Keys of the editor state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_ALBUM_TEMPLATE = "state_album_template";
+    private static final String STATE_MUSIC_TEMPLATE = "state_music_template";
+    private static final String STATE_MUSIC_STR = "state_music_str";
+    private static final String STATE_TEMPLATE_URL = "state_template_url";
+    private static final String STATE_USER_MUSIC = "state_user_music";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TOPIC_JSON = "state_topic_json";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     /**
      * Written by the WebViewClient when a page starts loading and read by isPreviewPage from the
      * JavaScript bridge, whose calls run off the UI thread. volatile makes the latest write
@@ -127,10 +142,16 @@
      */
     private ArrayList<QiNiuBean> mQiNiuList = new ArrayList<>();  //七牛返回的json
     /**
-     * Incremented at the start of each upload round so that callbacks from an earlier round can
-     * tell they are stale and return.
+     * Incremented at the start of each upload round, and once more in onDestroy, so that callbacks
+     * from an earlier round or from a destroyed instance can tell they are stale and return.
      */
     private int mUploadRound;   // 当前上传批次
+    /**
+     * Set in onDestroy. A token or publish reply that reaches an instance already destroyed, for
+     * example the one replaced on a rotation during publishing, is dropped instead of starting
+     * uploads or the success screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -217,7 +238,14 @@
         // Builds the entity from the template's music string and URL. Image changes later fill its
         // albumList.
         mAlbumEntity = AlbumEntity.create(infoBean.musicStr, infoBean.url, null);
-        loadPreview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // Recreated after a rotation or process death: the saved editor state replaces the
+            // template defaults above, and the preview is rebuilt from the restored images.
+            restoreState(savedInstanceState);
+            refreshAlbumImages();
+        } else {
+            loadPreview();
+        }
     }
 
     private void initEditUI() {
@@ -372,6 +400,9 @@
     @Override
     protected void onPostResponse(String response, int requestId) {
         super.onPostResponse(response, requestId);
+        // A reply for an instance that has been destroyed must not start uploads, the success
+        // screen or a result. The recreated instance lets the user publish again.
+        if (mDestroyed) return;
         // A reply that JsonUtils rejects ends the flow for either request, with only the loading
         // indicator removed.
         if (!JsonUtils.isJsonRight(response)) {
@@ -654,6 +685,68 @@
         startActivityForResult(intent1, CODE_SELECT_MUSIC);    // 跳转选择音乐
     }
 
+    /**
+     * Shows the edit bar for the current images, rebuilds albumList from mImgList and reloads the
+     * preview. An empty mImgList leaves an empty albumList.
+     */
+    private void refreshAlbumImages() {
+        initEditUI();
+        if (mAlbumEntity.albumList == null) {
+            mAlbumEntity.albumList = new ArrayList<AlbumEntity.AlbumImgEntity>();
+        }
+        mAlbumEntity.albumList.clear();
+        if (mImgList.size() > 0) {
+            mAlbumEntity.albumList.addAll(mImgList);
+        }
+        loadPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, texts and ids are stored. Image contents stay in their files, so the bundle
+        // stays small even with 30 images. The upload token and upload results are not kept: an
+        // interrupted publish starts again from the token request.
+        outState.putSerializable(STATE_IMG_LIST, mImgList);
+        outState.putString(STATE_ALBUM_TEMPLATE, albumTemplate);
+        outState.putString(STATE_MUSIC_TEMPLATE, musicTemplate);
+        outState.putBoolean(STATE_USER_MUSIC, isUserSelectMusic);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_TOPIC_JSON, mTopicJson);
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        if (mAlbumEntity != null) {
+            outState.putString(STATE_MUSIC_STR, mAlbumEntity.musicStr);
+            outState.putString(STATE_TEMPLATE_URL, mAlbumEntity.albumTemplateUrl);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Text fields that were null stay null, so
+     * publish sends the same values as before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        List<AlbumEntity.AlbumImgEntity> imgList = (List<AlbumEntity.AlbumImgEntity>) state.getSerializable(STATE_IMG_LIST);
+        mImgList.clear();
+        if (imgList != null && imgList.size() > 0) {
+            mImgList.addAll(imgList);
+        }
+        albumTemplate = state.getString(STATE_ALBUM_TEMPLATE);
+        musicTemplate = state.getString(STATE_MUSIC_TEMPLATE);
+        isUserSelectMusic = state.getBoolean(STATE_USER_MUSIC);
+        mContent = state.getString(STATE_CONTENT);
+        mTopicJson = state.getString(STATE_TOPIC_JSON);
+        mPosition = state.getString(STATE_POSITION);
+        mLat = state.getString(STATE_LAT);
+        mLng = state.getString(STATE_LNG);
+        // The entity is rebuilt the same way initData builds it, from the saved music string and
+        // template URL. Without a saved URL the entity from the intent is kept.
+        if (state.containsKey(STATE_TEMPLATE_URL)) {
+            mAlbumEntity = AlbumEntity.create(state.getString(STATE_MUSIC_STR), state.getString(STATE_TEMPLATE_URL), null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -683,15 +776,7 @@
                     if (imgList != null && imgList.size() > 0) {
                         mImgList.addAll(imgList);
                     }
-                    initEditUI();
-                    if (mAlbumEntity.albumList == null) {
-                        mAlbumEntity.albumList = new ArrayList<AlbumEntity.AlbumImgEntity>();
-                    }
-                    mAlbumEntity.albumList.clear();
-                    if (mImgList.size() > 0) {
-                        mAlbumEntity.albumList.addAll(mImgList);
-                    }
-                    loadPreview();
+                    refreshAlbumImages();
                 }
                 break;
             case CODE_ADD_PIC: // 添加图片
@@ -704,13 +789,7 @@
                         entity.picUrl = path;
                         mImgList.add(entity);
                     }
-                    initEditUI();
-                    if (mAlbumEntity.albumList == null) {
-                        mAlbumEntity.albumList = new ArrayList<AlbumEntity.AlbumImgEntity>();
-                    }
-                    mAlbumEntity.albumList.clear();
-                    mAlbumEntity.albumList.addAll(mImgList);
-                    loadPreview();
+                    refreshAlbumImages();
                 }
                 break;
             case CODE_START_SELECT_ALBUM:   // 相册模板选择---->音乐跟随模板
@@ -750,15 +829,7 @@
                     if (imgList2 != null && imgList2.size() > 0) {
                         mImgList.addAll(imgList2);
                     }
-                    initEditUI();
-                    if (mAlbumEntity.albumList == null) {
-                        mAlbumEntity.albumList = new ArrayList<AlbumEntity.AlbumImgEntity>();
-                    }
-                    mAlbumEntity.albumList.clear();
-                    if (mImgList.size() > 0) {
-                        mAlbumEntity.albumList.addAll(mImgList);
-                    }
-                    loadPreview();
+                    refreshAlbumImages();
                 }
                 break;
         }
@@ -790,6 +861,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Makes every pending upload callback of this instance stale, so an interrupted round
+        // cannot publish from a screen that no longer exists.
+        mUploadRound++;
         if (webView != null) {
             // Releases the WebView when the activity is destroyed.
             webView.destroy();
